The paths that start and interrupt a replication are harder to follow than they need to be. Deciding whether this node may replicate is mixed into claiming the run, and interrupting buries its few steps under nested conditions and error handling. Each should read as a short, flat sequence. Rejections must keep their order and errors, and a failed interrupt must still only be logged.

startReplication does two jobs in one body. It looks up the server instance and rejects a chain node or an unregistered one, and only then takes LOCK to go on with the run itself. The first part needs no lock and the second does, yet only a comment in the middle marks the border. interruptCurrentReplicationIfExists has a related problem: inside the locked try sits an if, and inside that a second try with its own catch, so the two statements that matter, interrupting the controller and putting a fresh one in its place, stand three levels deep.

I want the node checks in a private method of their own, checkNodeCanReplicate, called first in startReplication. The interrupt path becomes an early return when nothing is running, followed by the straight sequence, with the catch attached to the outer try that already has the finally. Wrapping the lock handling in a generic helper that takes an action would also cut nesting, but it would hide where LOCK is held, and that is what a reader of this code most needs to see. I also keep the check outside the lock, because it does not touch the controller and there is no reason to hold up other threads during the instance lookup.

The order of the checks matters. For an instance whose current node is a chain node and which is also unregistered, the present code throws Replication_cant_be_initiated_by_chain and never reaches the registration test. The new method tests in the same order, so the same error comes out, still before LOCK is taken. A registered instance on a non-chain node passes both tests and goes on to the lock in either form.

For the interrupt path, take an idle controller: today the if is skipped and the finally unlocks; afterwards the method returns early and the same finally unlocks. If interrupt() throws while a run is active, today the inner catch logs "Failed to interrupt ongoing replication" and the controller is not replaced. With the flat form the assignment is skipped in the same way, the same text is logged, and the lock is released after that. One narrow difference exists: the catch now also covers the isReplicationInProgress call, so an exception from that check would be logged instead of reaching the caller. It is probably a plain state query that does not throw, and logging suits this method's handling of failure anyway, but it is worth confirming.

ReplicationScheduleCreator calls both interruptCurrentReplicationIfExists and replicate, so neither signature may move, and neither does. A test should pin down the chain error for a node that fails both checks, the registration error for one that fails only the second, and that LOCK is free after an interrupt with nothing running. It should also make interrupt() throw and check that the call returns normally with the controller still in place.

@@ -110,14 +110,13 @@
     }
 
     /**
-     * Проверяет, может ли репликация быть запущена на этом узле, и выставляет соответствующий флаг
-     */
-    private void startReplication() throws DisplayableException {
+     * Rejects a chain node and an unregistered instance. It does not touch the controller, so it
+     * needs no LOCK.
+     */
+    private void checkNodeCanReplicate() throws DisplayableException {
         final AbstractReplicationDao replicationDao = RestoServiceLocator.get(AbstractReplicationDao.class);
         final ServerInstance serverInstance = replicationDao.getServerInstance();
 
-        // Both node checks run before the lock is taken and throw DisplayableException, which
-        // propagates out of the public entry points.
         if (serverInstance.getCurrentNode().isChainNode()) {
             throw DisplayableException.error(RestoServerErrors.Replication_cant_be_initiated_by_chain);
         }
@@ -125,6 +124,15 @@
         if (!serverInstance.isRegistered()) {
             throw DisplayableException.error(RestoServerErrors.Replication_node_is_not_connected_to_chain, BrandInfo.SERVER_INSTANCE);
         }
+    }
+
+    /**
+     * Проверяет, может ли репликация быть запущена на этом узле, и выставляет соответствующий флаг
+     */
+    private void startReplication() throws DisplayableException {
+        // Runs before the lock is taken; its DisplayableException propagates out of the public
+        // entry points.
+        checkNodeCanReplicate();
 
         LOCK.lock();
         try {
@@ -175,18 +183,17 @@
         LOCK.lock();
         try {
             // No-op when nothing is running.
-            if (isReplicationInProgress()) {
-                try {
-                    LOG.info("Ongoing replication will be interrupted: " + replicationProcessController.toString());
-                    // A failure to interrupt is only logged, and the controller is then not
-                    // replaced, so the run still counts as in progress.
-                    replicationProcessController.interrupt();
-                    // Получаем новый контроллер
-                    replicationProcessController = new OperationProcessController();
-                } catch (Exception e) {
-                    LOG.warn.format(e, "Failed to interrupt ongoing replication");
-                }
+            if (!isReplicationInProgress()) {
+                return;
             }
+            LOG.info("Ongoing replication will be interrupted: " + replicationProcessController.toString());
+            // A failure to interrupt is only logged, and the controller is then not
+            // replaced, so the run still counts as in progress.
+            replicationProcessController.interrupt();
+            // Получаем новый контроллер
+            replicationProcessController = new OperationProcessController();
+        } catch (Exception e) {
+            LOG.warn.format(e, "Failed to interrupt ongoing replication");
         } finally {
             LOCK.unlock();
         }
